Typing a phone number the way people usually write or paste it breaks the operator filter. Anything other than plain characters, such as "081-234-567", "(0812) 345", "0812 3456" or "+0812…", is compared character by character against the operator prefixes. A dash or bracket inside the compared span then hides the right operator and the list goes empty. The filter should ignore formatting characters in both the typed text and the prefixes. Input made up only of such characters (a lone "-" or spaces) should bring back the full list, as an empty field does, instead of an empty or partial one.

Today performFiltering builds filterPattern from the constraint with toLowerCase and trim. trim only removes whitespace at the two ends. Each prefix is then cut to the shorter of the two lengths, and that slice is compared with the same-length slice of the typed text. Every character in that span counts, including separators. A dash, space, dot or bracket that falls inside the first few characters makes the comparison fail, even when the digits are right.

Take "081-234-567" against the prefix "0812". filterPattern is "081-234-567", which is longer than the prefix, so the code compares "0812" with the first four typed characters, "081-", and finds no match. "(0812) 345" fares the same: "(081" is not "0812". The user has typed a Telkomsel-style number and gets an empty list. The filter only works by luck when the separator falls after the prefix length. "0812-3456" matches only because the dash is the fifth character.

I want one normalization step applied to both sides. It lower-cases the text and keeps only letters and digits. Lower-casing stays because the present code lower-cases both sides, so letters may matter to some data. Dropping everything else covers spaces, dashes, dots, slashes, brackets and a leading plus in one rule, with no list of characters to keep up to date. Under the new code "081-234-567" becomes "081234567", its first four characters are "0812", and the operator is found. "(0812) 345" becomes "0812345" and also matches.

I also want to pull the shorter-length comparison out of the loop into a small helper that takes two already-normalized strings. It compares them over the minimum of their lengths with regionMatches. This replaces the two substring branches and the pair of temporary strings, which did the same thing in a roundabout way. The explanatory comment with the "08" and "081234" examples moves onto the helper, where it is still true. The loop gets a shorter comment saying prefixes are normalized like the typed text. The result is the same as before for plain input. Typed "08" against "0812" compares "08" with "08". Typed "081234" against "0812" compares "0812" with "0812". Both still match, and a lone "7" against "0812" still fails.

The empty check has to move. Today it looks at the raw constraint, so a constraint of just spaces skips the "add everything" branch. It trims to "", and then each prefix is compared over zero characters, which always succeeds. The result is every operator that has at least one prefix, which is close to the whole list but not the same. A lone "-" is worse: "-" is compared with "0" and nothing matches. I normalize first and test whether anything is left. Null, empty, whitespace-only and separator-only constraints then all take the branch that copies adapter.operators unchanged. This matches what the header comment already promises for an empty field. I update that comment to name the separators and to say such input restores the whole list.

Other edge cases. A prefix that normalizes to an empty string is compared over zero characters and matches everything. That is what an empty prefix does today, so I keep it. Because normalize returns "" for null, a null entry in a prefix list now behaves like an empty prefix instead of throwing. That is a side effect of sharing the helper, not a goal. Character.toLowerCase works per character, while the old code used String.toLowerCase. For digits and the Latin letters these prefixes hold, the two agree.

I am deliberately not handling international formats. A leading plus is dropped, so "+0812…" now matches. But "+62812…" becomes "62812…" and still does not match "0812". Rewriting a country code into a trunk zero depends on which country the operators belong to, and the filter has nothing that says so. That belongs in a separate change if it is wanted.

Nothing outside the filter needs to change. OperatorListAdapter creates the filter with new OperatorPrefixFilter(this), and that constructor stays. publishResults still clears and refills filteredOperators and notifies the adapter. The de-duplication through filteredList.contains stays, so an operator with several matching prefixes still appears once, in its original order. Both helpers are static and package-visible, so they can be tested without an Android Filter or an adapter.

A test should cover normalize with and without separators. "081-234-567" should give "081234567", "(0812) 345" should give "0812345", " - " should give an empty string, and null should give an empty string. sharesLeadingCharacters should be checked with "0812" against "08", "081234" and "0813", expecting true, true and false. performFiltering should be checked with a separator-only constraint returning every operator, and a dashed number returning the operator whose prefix its digits share.

@@ -2,7 +2,10 @@
  * Filters the owning adapter's operators by matching typed text against each operator's prefixes,
  * then writes the matches into the adapter's filteredOperators and refreshes it. Only the
  * overlapping leading characters are compared, so a partial number and a full number both find the
- * operator whose prefix they share. An empty or null constraint restores the whole list.
+ * operator whose prefix they share. Formatting characters such as spaces, dashes, dots, slashes,
+ * parentheses and a leading plus are ignored on both sides, so "081-234-567" and "(0812) 345" are
+ * compared as "081234567" and "0812345". A constraint that is null, empty or made only of such
+ * characters restores the whole list.
  */
 package app.adapter;
 
@@ -25,30 +28,19 @@
     @Override
     public android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
         ArrayList<OperatorModel> filteredList = new ArrayList<>();
-        // 1. check if constraint is empty or not
-        if (constraint == null || constraint.length() == 0) {
-            // 2. if its empty or null then add everything
+        String filterPattern = normalize(constraint);
+        // 1. check if anything is left of the constraint once formatting characters are dropped
+        if (filterPattern.isEmpty()) {
+            // 2. if nothing is left then add everything
             filteredList.addAll(adapter.operators);
         } else {
-            String filterPattern = constraint.toString().toLowerCase().trim();
             for (OperatorModel element : adapter.operators) {
                 if (element != null) {
-                    // For each prefix, the shorter of the two strings sets how many leading
-                    // characters are compared. Typed "08" against prefix "0812" compares "08" with
-                    // "08". Typed "081234" against "0812" compares "0812" with "0812". Both match.
+                    // Each prefix is normalized the same way as the typed text, then compared
+                    // only over the leading characters both of them have.
                     for (String prefix : element.getPrefix())
                     {
-                        String prefixStr, filterPatternPartial;
-                        int prefixLength = prefix.length();
-                        int filterPatternLength = filterPattern.length();
-                        if (prefixLength > filterPatternLength) {
-                            prefixStr = prefix.substring(0, filterPatternLength).toLowerCase().trim();
-                            filterPatternPartial = filterPattern;
-                        } else {
-                            prefixStr = prefix.toLowerCase().trim();
-                            filterPatternPartial = filterPattern.substring(0, prefixLength);
-                        }
-                        if (prefixStr.equals(filterPatternPartial)) {
+                        if (sharesLeadingCharacters(normalize(prefix), filterPattern)) {
                             // Several prefixes of one operator can match, so the contains check
                             // keeps each operator only once in the result.
                             if (!filteredList.contains(element)) {
@@ -64,6 +56,16 @@
         results.values = filteredList;
         return results;
     }
+
+    /**
+     * The shorter of the two normalized strings sets how many leading characters are compared.
+     * Typed "08" against prefix "0812" compares "08" with "08". Typed "081234" against "0812"
+     * compares "0812" with "0812". Both match.
+     */
+    static boolean sharesLeadingCharacters(String prefix, String typed) {
+        int length = Math.min(prefix.length(), typed.length());
+        return prefix.regionMatches(0, typed, 0, length);
+    }
     /**
      * Called on the main thread with the list from performFiltering; the adapter's list object is
      * kept and only its contents are replaced.
@@ -78,4 +80,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so separators people type or
+     * paste into a number (spaces, dashes, dots, slashes, parentheses, a plus sign) take no part
+     * in the comparison. Returns an empty string for null.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
